The row click handler in the device service list crams navigation and the update of the shared Global.list into an anonymous listener inside getView. It also keeps stray blank lines and a throwaway local. The "open this group's details" action should live in one clearly named place. The order of steps and the visible behaviour stay the same.

Today getView does two unrelated jobs. It binds the type name into the recycled row. Its anonymous OnClickListener also starts GoodsRecommdDetailsActivity and then replaces the contents of Global.list with the tapped group's productRecommendList. That second job is buried inside the inner class. The body opens with two empty lines and copies the list reference into a local, productRecommendList, that exists only to be passed to addAll. The result is that the navigation step, which matters most here, is the hardest part of the adapter to read.

I want to move the body of onClick into a private method on the adapter that takes the GoodsRecommd. The listener then becomes a one-line delegation. I considered a different route: attach a single listener when the row is inflated and keep the current item on the ViewHolder. That saves an allocation per bind, but it reshapes the holder and the recycling branch, which goes well beyond simplifying the click path. Extracting a method keeps getView's structure as it is. It also gives the action a name that can be reused if another entry point ever needs to open the same screen.

The order inside the method stays exactly as now: build the Intent, call context.startActivity, then clear Global.list and addAll the group's productRecommendList. The comment about the list holding only the tapped group's products moves along with those lines and stays true. The goodsRecommd captured by the listener is still the final local taken from mData at that position, so each row still opens its own group. The PageGoods import becomes unused once the local disappears. I leave it alone because removing it is not part of this task.

For example, suppose position 0 holds a group whose list has three products and Global.list currently holds five items from an earlier tap. Tapping row 0 today launches the details screen and leaves Global.list with those three products. After the change, the same tap does the same thing through the new method. A test should pin down two things: that tapping a row starts GoodsRecommdDetailsActivity, and that Global.list afterwards equals exactly that row's productRecommendList.

@@ -48,6 +48,16 @@
         return position;
     }
 
+    private void showGoodsDetails(GoodsRecommd goodsRecommd) {
+        Intent intent = new Intent(context,GoodsRecommdDetailsActivity.class);
+        context.startActivity(intent);
+
+        // Global.list is cleared before adding, so afterwards it holds only the tapped
+        // group's products.
+        Global.list.clear();
+        Global.list.addAll(goodsRecommd.productRecommendList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GoodsRecommd goodsRecommd= mData.get(position);
@@ -70,17 +80,7 @@
         mHolder.tv_devicename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(context,GoodsRecommdDetailsActivity.class);
-                context.startActivity(intent);
-
-                List<PageGoods> productRecommendList = goodsRecommd.productRecommendList;
-
-                // Global.list is cleared before adding, so afterwards it holds only the tapped
-                // group's products.
-                Global.list.clear();
-                Global.list.addAll(productRecommendList);
+                showGoodsDetails(goodsRecommd);
             }
         });
         return view;
